The test for a reply that breaks off never lets any of the reply through. The fake body claims 100 bytes but fails on the very first read, although its comment speaks of a reset partway through. The usual fault, where some text has already come and then the connection drops, has no coverage, so a client that handed over a truncated reply as a success would still pass. We want the failure checked when nothing arrives, when a short piece arrives, and when a long piece arrives over several reads. The existing check must stay.

The fake reply body says it holds 100 bytes of JSON, and its source answers every read by throwing an IOException with the message "connection reset". The comment above it likens this to a connection reset partway through a reply. The code is narrower than that comment: since the throw is unconditional, the first read fails and not one byte ever reaches the client. What is tested is a reply whose headers came and whose body never started.

The partway case deserves its own coverage because it is the one where something can go quietly wrong. When no text has come, there is nothing to mistake for a reply. When some has, the client holds a fragment it could pass on, for instance by catching the exception in a read loop and returning what it has gathered so far. The present test cannot tell a client that does so only when the fragment is not empty from a correct one, because in its only case there is no fragment to hand over.

The variable that matters is how much arrives before the failure, so I make that the input. The body of the present test becomes a private helper taking the text that arrives, and each test is a single call to it. The alternative is to write another anonymous ResponseBody with its own Source for every case, but that repeats a good deal of boilerplate around one differing line, and the copies could drift apart. With a shared helper every case is held to the same checks, and the existing test keeps its name and its meaning.

Inside the source, the arriving text goes into an okio Buffer created when source() is called. While that buffer still has bytes, a read hands them over and returns the count; once it is exhausted, the read throws the same IOException as today. Delegating to Buffer.read also respects the byteCount the caller asks for, so I need no position counter. The buffer never gets the chance to return -1, which matters: that would signal a normal end of the body, and the test would then be about a short reply instead of a broken one.

The claimed length has to move with the text. A fixed 100 would be wrong for a long piece, as the body would deliver more than it promised and a failure could then come from the mismatch. I make it the length of the arriving text plus 100, so the reply is always 100 bytes short. All the inputs are plain ASCII, so the character count equals the byte count.

For the empty string, today's lines claim 100 bytes and throw on the first read, and the new lines do exactly the same. For the fragment {"code":200,"msg": the new lines claim 118 bytes, deliver 18 on an ordinary buffered read and throw on the next one. The present lines have no way to express that input at all; they would throw before the first brace.

The long case uses 20000 characters. Okio's buffered source normally asks for up to 8192 bytes at a time, so the text should come as 8192, 8192 and 3616 bytes, with the failure on the fourth read. That covers an error arising well inside a read loop, after several passes have gone well. The content is just a repeated letter, because the callback under test takes the reply as a string and the failure should come before anyone looks at what it says.

Each case should pin down two things: the failure is reported as an error, and no result is delivered, however much text came first. I expect the client to meet this already, probably because it reads the whole body before reporting, but that still has to be confirmed by running the new cases. The header comment also needs attention, since it speaks of a first and a second test; I describe them as the reply tests and the upload test so that it stays true with more than two.

@@ -1,10 +1,10 @@
 /*
  * Tests the app's HTTP client with Robolectric against two network faults: a reply body whose read
- * fails, and an upload body written twice. A small Recorder callback keeps whatever the client
- * reports. Each test idles the main Looper before asserting, so any callback work posted there has
- * run. The first test feeds a hand-built OkHttp Response straight into the callback. The second
- * builds an HttpRequestTask for a 5000-byte file and reads its private request field by reflection
- * to write the body twice.
+ * fails, at once or after part of it has come, and an upload body written twice. A small Recorder
+ * callback keeps whatever the client reports. Each test idles the main Looper before asserting, so
+ * any callback work posted there has run. The reply tests feed a hand-built OkHttp Response
+ * straight into the callback. The upload test builds an HttpRequestTask for a 5000-byte file and
+ * reads its private request field by reflection to write the body twice.
  */
 package com.zalsalix.common.httpUtil.a;
 
@@ -67,8 +67,27 @@
 
     @Test
     public void aReplyThatBreaksOffIsAFailure() {
-        // Claims 100 bytes of JSON, but its source throws on every read, as a connection reset
-        // partway through a reply would.
+        assertBreakingOffIsAFailure("");
+    }
+
+    @Test
+    public void aReplyThatBreaksOffPartwayIsAFailure() {
+        assertBreakingOffIsAFailure("{\"code\":200,\"msg\":");
+    }
+
+    @Test
+    public void aLongReplyThatBreaksOffIsAFailure() {
+        // More than one read brings in, so several reads succeed before the one that fails.
+        assertBreakingOffIsAFailure(new String(new char[20000]).replace('\0', 'x'));
+    }
+
+    /**
+     * Hands the callback a reply that delivers the ASCII text {@code arrived} and then fails, and
+     * checks that it is reported as an error and never as a result.
+     */
+    private static void assertBreakingOffIsAFailure(String arrived) {
+        // Claims 100 bytes of JSON more than ever arrive. Once the arrived text is read, its source
+        // throws on every read, as a connection reset partway through a reply would.
         ResponseBody broken = new ResponseBody() {
             @Override
             public MediaType contentType() {
@@ -77,14 +96,18 @@
 
             @Override
             public long contentLength() {
-                return 100;
+                return arrived.length() + 100;
             }
 
             @Override
             public BufferedSource source() {
+                Buffer received = new Buffer().writeUtf8(arrived);
                 return Okio.buffer(new Source() {
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
+                        if (!received.exhausted()) {
+                            return received.read(sink, byteCount);
+                        }
                         throw new IOException("connection reset");
                     }
 
